Once a song is handed to the download queue there is no way to take it back. Somebody who taps the wrong song, or leaves the screen, still waits for every file ahead of it, and the unwanted song starts playing when it arrives. Let callers withdraw one song, or everything, whether it is waiting or already downloading. For a single song, tell the caller whether there was anything to withdraw. A withdrawn song must not be announced or played, a finished file for it should not stay behind, and the songs after it must still download.

The queue has a way in and no way out. The class comment describes a chain: the head of a static list is fetched into MUSIC_DIR, renamed with an "mm_" prefix, announced with event 100100 and handed to playback, and errors end in the same event and the same playback. From the moment a bean goes in, completion and error both lead to the song being played.

That matters because of who fills the queue. The search, upload and song screens all call enqueue, and so does MusicPlayerHelper. These are places where a person taps something and may change their mind a second later. With files fetched one at a time, a wrong tap costs the whole transfer for everything behind it, followed by a song nobody wants.

A caller can try a workaround, because the list is static and shared, but removing a bean from it only helps a song that is still waiting. The head is already in flight, and its listener holds the bean directly, so completed passes it to renameDownloadedFile whether or not the list still contains it. Withdrawing properly therefore has to reach the running transfer, and today the object that create returns is used for the fluent chain, started and then forgotten.

The library offers pause on BaseDownloadTask, which is its way of stopping a transfer. The paused callback is where the trouble would show, since it only writes a log line. If I stopped the head today, nothing would start the next one and the downloading flag would stay true, so enqueue, which reads that flag to avoid a second download, would never start a fresh chain. Stopping the task and continuing the chain have to arrive together.

So I keep three things about the active download: the task, its bean, and whether it has been withdrawn. They are reset at the top of downloadNext, before the try. Every path that ends a download and carries on goes through that method, so one reset covers completion, failure and withdrawal alike. The alternative is clearing the fields in each callback, which is easy to forget in one of them.

I track the bean separately and do not assume that index 0 is the active one. The list can be reached from outside, so the head may not be what is being fetched. Comparing against activeBean answers the real question, which is whether this song is the one on the wire. The comparison uses equals, the same rule the list's own remove follows, so a screen holding a different instance succeeds only if DownloadBean defines equality; that still has to be checked before a screen relies on it.

Cancel takes every matching entry out of the list at once, then stops the transfer if it belongs to that song. Dropping the bean immediately, before the paused callback comes, has a useful consequence. If the person asks for the same song again in the gap, the new entry is an ordinary waiting one, and the callback for the old transfer does not remove it. The downloading flag stays true during the gap, so no second transfer starts beside the one being stopped.

Take a list of A, B and C with A in flight for ".../songs/a.mp3". Under the present lines a caller can at best remove A from the list; the transfer runs on, a.mp3 is renamed to mm_a.mp3, and A is played. Under the new lines cancel(A) leaves B and C in the list, marks the active download as withdrawn and pauses it. When paused arrives, the task reference is dropped and downloadNext takes B. A produces no event and no playback, and the return value is true.

With the same list, cancel(B) never touches the network: B leaves the list, A carries on, and C follows it. A second cancel(B) finds nothing and returns false. Calling cancelAll while A is running empties the list and pauses A, and the next pass through downloadNext finds nothing to fetch and clears downloading, so a later enqueue starts normally.

The awkward case is timing. A transfer can finish or fail just before the request to stop it, with its callback still on the way, and then pause has nothing left to stop. For that reason completed and error both look at the withdrawn mark before doing anything else with the song. Completed deletes the file it has just been given and moves on, without reaching the rename; error skips the event and the playback. Without those checks, a song cancelled in its last moments would still start playing.

I do not clean up after a transfer that is stopped halfway. The library probably keeps its partial data so that a later request for the same address can continue from there, which is useful if the person changes their mind again. Only the complete file in the late case is removed, because nothing else would ever rename or play it.

Paused and warn share a small helper. Both appear to be final for a task, and both only log today. If either arrives without a withdrawal, I leave the queue as it behaves now and do not start the next song, since a pause from elsewhere may be deliberate. I do forget the task reference, though, so that a later cancel of that song knows no further callback is due and moves the chain on itself. Otherwise cancel would wait for a callback that never comes.

I considered posting 100100 for withdrawn songs so that listeners hear something. But that event is what completion and failure send just before playback, and subscribers probably treat it as the song having been dealt with. Whoever calls cancel already knows the outcome from the return value, so silence is the safer meaning. I also add no locking: the fields are plain, like the list and the flag, and the callbacks probably arrive on the main thread, where the screens would call cancel too.

A test should pin down four things with a controllable listener: cancelling a waiting song leaves the active one alone; cancelling the active one starts the next after paused, with no event and no playback; a completed callback arriving after cancel deletes the file and plays nothing; and enqueue after cancelAll starts a download again. Re-adding the same song between cancel and paused deserves its own case, since it is the one most likely to break if someone later moves the list removal into the callback.

@@ -4,6 +4,9 @@
  * an "mm_" prefix, then posts event 100100 and starts playback of the bean. Errors post the same
  * event and also start playback before the bean is removed and the chain moves on. The downloading
  * flag is set when a fetch starts and cleared when the list is found empty or setup throws.
+ * Songs can be withdrawn with cancel or cancelAll. A withdrawn song leaves the list at once, is
+ * stopped if it is already being fetched, and gets neither the event nor playback. The chain then
+ * goes on with the songs that are left.
  */
 package com.valletro.xkenai.utils;
 
@@ -30,9 +33,22 @@
 
     private static SongDownloadQueue instance;
     /**
-     * Static and shared. Index 0 is the task in flight until rename or error removes it.
+     * Static and shared. Index 0 is the task in flight until rename, error or cancel removes it.
      */
     private static List<DownloadBean> pendingTasks = new ArrayList<>(); // 等待下载的任务队列
+    /**
+     * The running task, kept so that cancel can stop it. Null when idle, and also when the task was
+     * halted by paused or warn without being withdrawn.
+     */
+    private BaseDownloadTask activeTask; // 正在下载的任务
+    /**
+     * The song activeTask belongs to. Stays set after a halt, until the chain moves on.
+     */
+    private DownloadBean activeBean; // 正在下载的歌曲
+    /**
+     * Set by cancel. The callbacks of the active task read it to skip the event and playback.
+     */
+    private boolean activeCancelled; // 正在下载的歌曲是否已取消
     /**
      * Read by enqueue to avoid starting a second download while one runs.
      */
@@ -100,7 +116,63 @@
         }
     }
 
+    /**
+     * Withdraws a song, whether it is waiting or being fetched. All its entries are dropped, and it
+     * is neither announced nor played.
+     *
+     * @return true if the song was waiting or being fetched
+     */
+    public boolean cancel(DownloadBean downloadBean) {
+        boolean found = false;
+        // 同一首歌可能被添加多次，全部移除
+        while (pendingTasks.remove(downloadBean)) {
+            found = true;
+        }
+        if (activeBean != null && !activeCancelled && activeBean.equals(downloadBean)) {
+            found = true;
+            stopActive();
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every song, including the one being fetched.
+     */
+    public void cancelAll() {
+        pendingTasks.clear();
+        if (activeBean != null && !activeCancelled) {
+            stopActive();
+        }
+    }
+
+    // 停止正在下载的歌曲
+    private void stopActive() {
+        if (activeTask == null) {
+            // Already halted by paused or warn, so no callback is left to move the chain on.
+            downloadNext();
+            return;
+        }
+        // Set before pause, because completed or error may already be on its way instead of paused.
+        activeCancelled = true;
+        activeTask.pause();
+    }
+
+    /**
+     * Called when the library halts the active task without finishing it. Only a withdrawn song
+     * lets the chain move on.
+     */
+    private void onActiveHalted() {
+        activeTask = null;
+        if (activeCancelled) {
+            downloadNext();
+        }
+    }
+
     public void downloadNext() {
+        // The previous download is over on every path that leads here.
+        activeTask = null;
+        activeBean = null;
+        activeCancelled = false;
         try {
             // 检查队列中是否有等待下载的任务
             if (pendingTasks.size() != 0) {
@@ -115,7 +187,7 @@
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 LogUtils.eAll("歌曲", "fileName--", fileName);
                 // 使用FileDownloader下载音乐文件
-                FileDownloader.getImpl()
+                activeTask = FileDownloader.getImpl()
                         .create(DomainUtils.checkDomainAndAdd(url))
                         .setPath(AppConstants.MUSIC_DIR + "/" + fileName)
                         .setForceReDownload(true)
@@ -133,12 +205,19 @@
                             @Override
                             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 LogUtils.e("歌曲", "paused--");
+                                onActiveHalted();
                             }
 
                             @Override
                             public void completed(BaseDownloadTask task) {
                                 LogUtils.e("下载", "下载完成--");
                                 String lWpath = task.getPath();
+                                if (activeCancelled) {
+                                    // Finished before the stop took effect; nobody wants the file.
+                                    new File(lWpath).delete();
+                                    downloadNext();
+                                    return;
+                                }
                                 //名字变一下
                                 renameDownloadedFile(lWpath, downloadBean);
                                 // Starts the next head only after the rename step has removed this
@@ -152,6 +231,12 @@
                             public void error(BaseDownloadTask task, Throwable e) {
                                 e.printStackTrace();
                                 LogUtils.e("下载", "error--");
+                                if (activeCancelled) {
+                                    // Withdrawn songs get no event and no playback. The bean has
+                                    // already left the list.
+                                    downloadNext();
+                                    return;
+                                }
                                 EventBus.getDefault().post(new ApiResponse<>(100100, "", downloadBean));
                                 // Failed downloads still pass the bean to playback, as in the
                                 // completed path.
@@ -165,9 +250,12 @@
                             @Override
                             public void warn(BaseDownloadTask task) {
                                 LogUtils.e("歌曲", "warn--");
-                            }
-                        })
-                        .start();
+                                onActiveHalted();
+                            }
+                        });
+                // Recorded before the start, so the song can be withdrawn from then on.
+                activeBean = downloadBean;
+                activeTask.start();
 
             } else {
                 // Clearing the flag lets the next enqueue start a fresh chain.
